Downloads of the package give up too easily and can get stuck in states they never leave. Today the service makes three attempts back to back with no pause, so a brief network outage fails the whole download, and a large file on a flaky link fails after three drops even when each one made progress. A local file longer than the expected size, or a partial reply that starts at the wrong offset, leaves a file that can never finish. Downloads should keep going while they progress, pause between failed attempts, recover from such files, and stop at once when the user cancels.

The download task retries in the simplest way: `doInBackground` counts `n` down from three and calls `downloadFile` each time, with nothing between calls except resetting `time`. Each attempt resumes from the length of the file on disk and sends a `Range` header for the missing tail. That gives exactly three tries, spent within however long three failed connections take, and whether an attempt wrote ten megabytes or nothing does not matter.

For a large file on a mobile link this is the wrong budget. Say the file is 100 MB and the connection drops four times, each time after a few megabytes. The first three attempts each add bytes, the loop runs out, and the task reports failure even though a fourth resume would have finished. The opposite case is just as bad: when the network is briefly gone, the three attempts fail within moments, all before it has any chance to return.

I want the budget to measure lack of progress rather than attempts. I track `received`, the bytes written during the current attempt. It is reset in `doInBackground` before each call and incremented next to `progress` in the copy loop. An attempt that wrote anything resets the idle count and the delay, and the next attempt starts at once. An attempt that wrote nothing raises the idle count. The task stops after three idle attempts in a row, which keeps today's limit for a server that answers with nothing useful, and waits 2 s, then 4 s, before the next idle retry, so the 30 s cap on the doubling is never reached. A hard cap of twenty attempts keeps a connection that dies after a handful of bytes every time from looping forever. I considered keeping the countdown and only adding a sleep, but that leaves the 100 MB case failing. A byte counter inside the attempt is also more honest than comparing file lengths, because a 200 reply truncates the file, so a length comparison could mistake a restart for a loss.

The wait must not make Stop slower. Today Stop sets `force_stopped`, and the task only sees it between chunks or before the next attempt. A plain `Thread.sleep(30000)` would hold the service open for up to half a minute after the user cancelled. The wait therefore sleeps in 200 ms slices, rechecks `force_stopped`, and returns false when the flag is set or the thread is interrupted. `doInBackground` then breaks out, and `onPostExecute` sees `force_stopped` and calls `stopSelf` as it does now. Since the main thread writes the flag and the background thread now polls it in a tight loop, I make `force_stopped` volatile. The field stays public with the same name and type, so the Stop intent that MainActivity sends keeps working as before.

Next come the states the current code cannot leave. If the file on disk is longer than `pttSize`, for example because an earlier run wrote too much, `downloadFile` sets `progress` to that length, misses the `progress == pttSize` shortcut, and asks for `bytes=6000-` against a 5000-byte resource. The server answers 416 or something similar. That goes to the generic else branch, all three attempts fail the same way, and every later run repeats it. Such a file can never be completed, so `getLocalFile` now empties it before seeking to the end, and the attempt restarts from byte zero. With `pttSize` 5000 and 6000 bytes on disk, the header becomes `bytes=0-` instead of `bytes=6000-`, and a normal reply then completes the file.

A 416 reply to a file that is still short gets its own branch. The emptying in `getLocalFile` and the early return guarantee `progress` is below `pttSize` there, so the server has nothing at or after an offset we still need. The partial file then does not belong to the resource the server serves. I empty it, and the next attempt, after the usual idle wait, starts from zero. If the reply's `Content-Range` gives a total, and that total differs from `pttSize`, no attempt can ever produce a file of the expected size. In that case the task sets `giveUp` and ends without spending the remaining retries.

A 206 reply is trusted blindly today. If a server or proxy answers `bytes=3000-` with a 206 whose body starts at 0, the body is appended after the 3000 bytes already on disk. The file ends up at 8000 bytes for a 5000-byte download and fails for good. When `Content-Range` is present, I now check that its first byte equals `progress`. On a mismatch I empty the file and end the attempt, so the next one requests everything. When the header is missing I keep today's behaviour. Treating that as an error would turn a slightly sloppy but working server into a permanent failure, because every restart would be rejected the same way. A total in the header that differs from `pttSize` sets `giveUp`, as in the 416 case.

Parsing the header needs a small helper. It accepts `bytes 3000-4999/5000` and `bytes */5000` and returns the start and the total, using -1 for a part that is absent or `*`. It returns null for anything it cannot read, and callers treat null as no information. That needs `org.apache.http.Header`, from the HTTP library the file already uses, for `getFirstHeader`.

A 200 reply already truncates the file and resets `progress`. I add one check there: if the entity declares a content length other than `pttSize`, the whole body is a different size than expected, and retrying will fetch the same thing. So the task gives up before reading it. An unknown length, reported as a negative value, keeps today's path.

The copy loop also needs a stop for oversized bodies. Today a server that sends more than `pttSize` is written to the end, and only afterwards does `progress == pttSize` fail. Now, once `progress` passes `pttSize`, the loop sets `giveUp` and breaks. That saves the transfer, and `getLocalFile` discards the oversized file on the next run. The comment after the loop claims any mismatch, short or long, leads to a resume on the next attempt. That is no longer true for the long case, so I rewrite it: a short count resumes, a long one has already ended the task. The comment in the generic else branch also has to mention the wait and the budget.

`downloadFile` keeps its public signature and boolean result. The reason for a failure travels through the `giveUp` and `received` fields, which only the background thread touches, so no synchronisation is needed. Both are reset where an attempt begins or where the task starts, and an AsyncTask runs only once.

Some outcomes stay as they are. A file already at `pttSize` still returns true without a request. A Stop during the copy loop still breaks and ends the task. `onPostExecute` and `afterDownloadFinish` still decide between opening MainActivity and only stopping. The class comment at the top currently promises "up to three download attempts", so it has to describe the new policy and mention that `force_stopped` also cuts short the wait between retries.

Tests should pin down several things. Drops that each add bytes do not use up the budget: four drops followed by a complete fifth attempt must succeed. Three attempts without bytes end the task, and no attempt follows. A Stop during a wait returns promptly instead of after the delay. An oversized local file is emptied and requested from zero. A 416 empties the file and, given a different total, stops after one attempt. A 206 whose `Content-Range` start differs from the offset leads to a restart rather than an append. A 200 with a content length unequal to `pttSize`, or a body that runs past it, ends the task at once.

@@ -2,11 +2,13 @@
  * A started service downloads one file over HTTP into a fixed file on external storage, resuming
  * from the bytes already on disk. onStartCommand reads a command from the intent: Download stores
  * the expected size and URL and launches a DownloadTask, while Stop sets force_stopped and clears
- * notifications. The task makes up to three download attempts on a background thread and publishes
- * progress at most once per second to a shared static notification. On completion it calls
+ * notifications. The task downloads on a background thread, retrying after failures with a growing
+ * wait, and publishes progress at most once per second to a shared static notification. It gives up
+ * after three attempts in a row that add no bytes, after twenty attempts in all, or as soon as the
+ * server's answer shows the expected size cannot be reached. On completion it calls
  * afterDownloadFinish, which opens MainActivity with the outcome and stops the service.
- * force_stopped is the flag through which the main thread ends the task's copy loop and retries
- * early.
+ * force_stopped is the flag through which the main thread ends the task's copy loop, its wait
+ * between retries and the retries themselves early.
  */
 package com.welrobex;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,10 +47,11 @@
     public static boolean isLive = false;
 
     /**
-     * Set only by the Stop command; the task checks it between chunks, before each retry, before
-     * notifying and in onPostExecute.
+     * Set only by the Stop command; the task checks it between chunks, before each retry, while
+     * waiting between retries, before notifying and in onPostExecute. It is volatile because the
+     * main thread writes it while the background thread polls it.
      */
-    public boolean force_stopped;
+    public volatile boolean force_stopped;
     /**
      * Expected total size in bytes, taken from the Size extra; a download counts as done only when
      * the byte count equals this value exactly.
@@ -164,6 +168,34 @@
         private long time = System.currentTimeMillis(), progress = 0;
         private RandomAccessFile file;
 
+        /**
+         * Attempts in a row that may end without writing a single byte before the task gives up.
+         */
+        private static final int MAX_IDLE_ATTEMPTS = 3;
+        /**
+         * Upper bound on all attempts, so a connection that keeps dropping after a few bytes still
+         * ends.
+         */
+        private static final int MAX_ATTEMPTS = 20;
+        /**
+         * Wait in milliseconds before the first retry after an attempt that wrote nothing; it
+         * doubles after each further such attempt, up to MAX_RETRY_DELAY.
+         */
+        private static final long RETRY_DELAY = 2000L;
+        private static final long MAX_RETRY_DELAY = 30000L;
+        /**
+         * Slice in milliseconds in which the wait between attempts rechecks force_stopped.
+         */
+        private static final long WAIT_STEP = 200L;
+        /**
+         * Bytes written during the current attempt; reset before each call to downloadFile.
+         */
+        private long received;
+        /**
+         * Set when an attempt shows that no retry can produce a file of pttSize bytes.
+         */
+        private boolean giveUp;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,13 +203,34 @@
 
         @Override
         protected Boolean doInBackground(Void... unused) {
-            int n = 3;
-            // n-- > 0 allows three attempts (n = 3, 2, 1); time is reset per attempt, so the first
-            // publish in each waits a full interval.
-            while (n-- > 0 && !force_stopped) {
+            int attempts = 0;
+            // Attempts in a row that ended without writing a byte.
+            int idle = 0;
+            long delay = RETRY_DELAY;
+            while (!force_stopped) {
+                attempts++;
+                received = 0;
+                // time is reset per attempt, so the first publish in each waits a full interval.
                 time = System.currentTimeMillis();
                 if (downloadFile())
                     return true;
+                if (giveUp || force_stopped || attempts >= MAX_ATTEMPTS) {
+                    break;
+                }
+                if (received > 0) {
+                    // The attempt moved the file forward, so the next one resumes at once and the
+                    // idle count and the wait start afresh.
+                    idle = 0;
+                    delay = RETRY_DELAY;
+                    continue;
+                }
+                if (++idle >= MAX_IDLE_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
             }
             return false;
         }
@@ -223,6 +276,11 @@
                 mFile.createNewFile();
             }
             file = new RandomAccessFile(sdcard_file_path, "rw");
+            // A file longer than pttSize can never be completed by asking for a tail, so the
+            // download starts over from byte zero.
+            if (file.length() > pttSize) {
+                file.setLength(0);
+            }
             file.seek(file.length());
         }
 
@@ -249,6 +307,62 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Sleeps for delay milliseconds in WAIT_STEP slices. Returns true when the wait ran out and
+         * false as soon as force_stopped is set or the thread is interrupted, so Stop never has to
+         * wait out a retry.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            if (Constants.HAS_LOG) {
+                Log.d(Constants.TAG, "retry download in " + delay + " ms");
+            }
+            long end = System.currentTimeMillis() + delay;
+            while (!force_stopped) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, WAIT_STEP));
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a Content-Range header such as "bytes 3000-4999/5000" or "bytes *&#47;5000" into
+         * {start, total}, with -1 for a part that is absent or given as "*". Returns null when the
+         * header is missing or cannot be read.
+         */
+        private long[] parseContentRange(Header header) {
+            if (header == null || header.getValue() == null) {
+                return null;
+            }
+            String value = header.getValue().trim();
+            if (!value.startsWith("bytes")) {
+                return null;
+            }
+            value = value.substring("bytes".length()).trim();
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            try {
+                long start = -1;
+                if (dash > 0 && dash < slash) {
+                    start = Long.parseLong(value.substring(0, dash).trim());
+                }
+                String totalText = value.substring(slash + 1).trim();
+                long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+                return new long[] { start, total };
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /* using http download, resuming from the local file length */
@@ -284,11 +398,39 @@
                 if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
                     // A 200 reply carries the whole body, so the partial file is truncated and
                     // counting restarts at zero to avoid appending a second copy.
+                    HttpEntity entity = response.getEntity();
                     if (statusCode == HttpStatus.SC_OK) {// the server ignored Range: start over
                         file.setLength(0);
                         progress = 0;
+                        // A whole body of another declared length can never match pttSize.
+                        long length = entity.getContentLength();
+                        if (length >= 0 && length != pttSize) {
+                            if (Constants.HAS_LOG) {
+                                Log.d(Constants.TAG, "server size " + length + " differs from " + pttSize);
+                            }
+                            giveUp = true;
+                            return false;
+                        }
+                    } else {
+                        // A 206 reply must start exactly at the offset asked for, or its bytes would
+                        // land in the wrong place; without the header the reply is trusted as before.
+                        long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+                        if (range != null && range[0] >= 0 && range[0] != progress) {
+                            if (Constants.HAS_LOG) {
+                                Log.d(Constants.TAG, "content range starts at " + range[0] + ", start over");
+                            }
+                            file.setLength(0);
+                            return false;
+                        }
+                        // A total that differs from pttSize means no attempt can ever finish.
+                        if (range != null && range[1] >= 0 && range[1] != pttSize) {
+                            if (Constants.HAS_LOG) {
+                                Log.d(Constants.TAG, "server size " + range[1] + " differs from " + pttSize);
+                            }
+                            giveUp = true;
+                            return false;
+                        }
                     }
-                    HttpEntity entity = response.getEntity();
                     input = entity.getContent();
 
                     byte[] buffer = new byte[10240];
@@ -297,6 +439,7 @@
                     while (n > 0) {
                         file.write(buffer, 0, n);
                         progress += n;
+                        received += n;
                         if (update()) {
                             publishProgress(progress, pttSize);
                         }
@@ -306,10 +449,17 @@
                         if (force_stopped) {
                             break;
                         }
+                        // More bytes than pttSize means the server sends something other than
+                        // expected, and a retry would fetch the same again.
+                        if (progress > pttSize) {
+                            giveUp = true;
+                            break;
+                        }
                         n = input.read(buffer);
                     }
-                    // Any mismatch, short or long, fails this attempt; the next attempt resumes
-                    // from the new file length.
+                    // A short count fails this attempt and the next one resumes from the new file
+                    // length; a long one has set giveUp, and getLocalFile empties the oversized
+                    // file on the next run.
                     if (progress == pttSize) {
                         if (Constants.HAS_LOG) {
                             Log.v(Constants.TAG, "download success");
@@ -321,9 +471,22 @@
                         }
                         return false;
                     }
+                } else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    // The server has nothing at or after the local length although the file is
+                    // still short of pttSize, so the partial file does not belong to what the
+                    // server serves: empty it so the next attempt starts at byte zero. A total in
+                    // the reply that differs from pttSize means no attempt can ever finish.
+                    if (Constants.HAS_LOG) {
+                        Log.d(Constants.TAG, "http response: " + statusCode + ", start over");
+                    }
+                    file.setLength(0);
+                    long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+                    if (range != null && range[1] >= 0 && range[1] != pttSize) {
+                        giveUp = true;
+                    }
                 } else {
                     // Any other status falls through to the final return false, and another
-                    // attempt follows if any remain.
+                    // attempt follows after a wait unless the retry budget is spent.
                     if (Constants.HAS_LOG) {
                         Log.d(Constants.TAG, "http response: " + statusCode);
                     }
